The tracker in the store locator takes one snapshot of the last known fixes and then ignores every update it registered for, so the coordinates only move when a caller runs the lookup again. When both providers are on, the GPS fix always wins, even if it is far older than the network fix. If GPS has no fix at all, the network fix is thrown away as the returned Location. Once set, the availability flag stays true even after providers are switched off. The tracker should follow the device between lookups, keep the better fix, and report provider availability as it stands.

Today getLocation asks the location service whether the network and GPS providers are enabled. For each enabled provider it registers this object for updates and reads that provider's last known fix. Before each of those reads it sets location to null, and it copies latitude and longitude only when the read gives a fix. Because GPS is handled after network, a GPS fix always replaces a network fix, however stale it is. When GPS is enabled but has no fix, the reset leaves location null while latitude and longitude still hold the network values. The getters cover for this with their fallback, but getLocation itself returns null.

The update callbacks are all empty. The object registers itself with a minimum time of MIN_TIME_BW_UPDATES and a minimum distance of MIN_DISTANCE_CHANGE_FOR_UPDATES. Every fix the platform delivers under that registration lands in onLocationChanged and is dropped. The registration has a cost and buys nothing. The cached coordinates can only change when someone calls getLocation again. Both login and the store search build a tracker and then, after checking canGetLocation, call getLocation on it a second time, probably for exactly this reason.

The availability flag has its own problem. canGetLocation is set to true when either provider is enabled and is never set back, so a tracker whose providers were later switched off still says it can get a location. onProviderDisabled and onProviderEnabled are empty, so this listener never updates the provider flags either.

I want the cache to hold the best fix seen so far, from any source. I also want one rule that decides what "best" means, used for both the last known fixes read in getLocation and the live fixes arriving in onLocationChanged. So I introduce a private updateCachedLocation that offers a candidate to the cache. It writes location, latitude and longitude together, and only when the candidate is better than what is cached. getLocation then stops resetting location. It just offers each enabled provider's last known fix. onLocationChanged offers every incoming fix the same way. Because the three fields always change together, location is null only when no fix has ever been accepted, and then latitude and longitude are still 0.0. The comments on the field and in getLatitude have to say that now.

The comparison lives in a static isBetterLocation. A null candidate never wins and any candidate beats an empty cache. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_DELTA (200 meters). A fix without accuracy is treated as having Float.MAX_VALUE, so it never looks more accurate than one that has it. Two such fixes compare equal, so the newer one wins.

I considered a simpler alternative: keep the current provider order and just stop resetting location, so a missing GPS fix keeps the network fix. That fixes the null return but still lets a ten-minute-old GPS fix overwrite a fresh network one. It also gives onLocationChanged no rule for deciding between a live network fix and a cached GPS fix. Always taking the newest fix would be just as wrong in the other direction, because a coarse network fix a few seconds newer would replace a precise GPS one. Weighing time against accuracy is what the two providers actually need.

Take an example. The network provider's last fix is 12.9, 77.6 with 30 m accuracy at time T. The GPS provider's last fix is 13.0, 77.5 with 5 m accuracy at T minus ten minutes. With the present lines, the GPS read comes last, so location is the GPS fix and the getters return 13.0 and 77.5. With the new lines, the network fix fills the empty cache first. The GPS fix then has a time delta of minus 600000 ms, below minus SIGNIFICANT_TIME_DELTA, so it is rejected and the getters return 12.9 and 77.6. If a live GPS update at T plus five seconds with 5 m accuracy then arrives, it is newer and more accurate, so it replaces the network fix without anyone calling getLocation.

A second example is the case the old comment described. The network fix is 12.9, 77.6 and GPS is enabled but has no last known fix. Today getLocation returns null and the getters return 12.9 and 77.6. After the change getLocation returns the network Location, and the getters still return 12.9 and 77.6. Callers that read only the getters see no difference. Callers that use the returned Location now get a fix instead of null. The two example callers discard the return value, so they are unaffected.

canGetLocation is now assigned isGPSEnabled || isNetworkEnabled on every call, not only when one of them is true. On the first call nothing changes for callers: it is true if either provider is on and false otherwise, as before. On a later call with both providers off it becomes false instead of staying true. With neither provider enabled, the method still returns whatever location holds. Now that the cache is no longer reset, that can be an earlier fix rather than null. I keep both the public field and the canGetLocation() method, so callers that read either keep working.

The provider callbacks get a small private setProviderEnabled. It maps GPS_PROVIDER and NETWORK_PROVIDER onto their flags and recomputes canGetLocation, and it ignores any other provider name. Disabling a provider does not clear the cached fix, because that fix is still the last known position. One limit remains: getLocation only registers enabled providers, so a provider that was off at that moment never reports being enabled. The existing comment in the settings dialog still holds, and getLocation has to run again after the user returns. I document that limit on the helper instead of registering disabled providers, because registering them would change how many registrations the object holds.

The redundant checks for a non-null locationManager inside getLocation go away. The manager has just been dereferenced for isProviderEnabled, so those checks could never fail. The catch comment also needs mending. It no longer makes sense to say location may be null after a reset. After a SecurityException the method returns the cached fix, which includes any fix accepted before the failure. stopUsingGPS keeps unregistering the listener, and its comment now adds that the cache then stops following the device. The class header comment is rewritten to describe the live cache.

onLocationChanged runs on the looper of the thread that called requestLocationUpdates. Here that is the activity's main thread, because the trackers are built in activities. So the cache fields are written and read on one thread, and I leave them as plain fields.

A test should pin down a few cases. An empty cache accepts the first non-null fix and ignores null. A fix more than two minutes older is rejected even when it is more accurate, and one more than two minutes newer is accepted even when it is worse. A newer same-provider fix 150 m less accurate is accepted, while the same fix from the other provider is rejected. The two examples above should give their stated coordinates and returned Location. onLocationChanged should move the getters' values. canGetLocation should go false after getLocation runs with both providers off, and after onProviderDisabled for both registered providers.

@@ -1,10 +1,11 @@
 /*
  * Asks the location service whether the network and GPS providers are enabled. It registers this
- * object for updates from each enabled provider and caches the last known fix, reading GPS after
- * network so a GPS fix wins when both exist. The constructor runs this lookup once. The coordinate
- * getters then read the cached Location, or fall back to the stored doubles, which stay at 0.0 if
- * no fix was ever found. The update callbacks are empty, so only a new call to getLocation
- * refreshes the cache; stopUsingGPS unregisters the listener.
+ * object for updates from each enabled provider and offers each provider's last known fix to a
+ * cache that keeps the better fix, weighing how recent it is against how accurate it is. The
+ * constructor runs this lookup once. Live updates are offered to the same cache, so the coordinate
+ * getters follow the device between lookups. They read the cached Location, or fall back to the
+ * stored doubles, which stay at 0.0 if no fix was ever accepted. Provider callbacks keep
+ * canGetLocation current; stopUsingGPS unregisters the listener and freezes the cache.
  */
 package com.elsaria.sangeethacare.sangeetha_care.storeLocator.adapter;
 
@@ -26,7 +27,8 @@
     // whether a location provider is available
     public boolean canGetLocation = false;
     /**
-     * The last fix found, or null when no enabled provider had one.
+     * The best fix seen so far, from last known fixes or live updates, or null until one is
+     * accepted. latitude and longitude are always written together with it.
      */
     Location location;
     double latitude;
@@ -35,6 +37,10 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 3;
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 150000 * 1;
+    // A fix this much newer than the cached one replaces it regardless of accuracy (milliseconds)
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be at most this much less accurate (meters)
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     // Declaring a Location Manager
     protected LocationManager locationManager;
     /**
@@ -55,8 +61,7 @@
 
     // Get latitude
     public double getLatitude() {
-        // With no cached Location this returns the last stored latitude: 0.0 if none was ever
-        // read, or an earlier provider's value.
+        // location and latitude change together, so with no cached Location this returns 0.0.
         if (location != null) {
             latitude = location
                     .getLatitude();
@@ -68,6 +73,7 @@
     public void stopUsingGPS() {
         if (locationManager != null) {
             // Unregisters this listener from every provider it was registered with by getLocation.
+            // The cached fix then stays as it is until getLocation runs again.
             locationManager.removeUpdates(GPSTracker.this);
         }
     }
@@ -84,52 +90,35 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // If neither provider is enabled, canGetLocation keeps its previous value (false on
-            // the first call), and the method returns the current location (null on the first
-            // call).
-            if (isGPSEnabled || isNetworkEnabled) {
-                this.canGetLocation = true;
-                // If network enabled, get latitude/longitude using the network provider
+            // canGetLocation follows the providers on every call, so it turns false again once
+            // both are switched off. With neither enabled the method returns the cached location
+            // unchanged (null on the first call).
+            this.canGetLocation = isGPSEnabled || isNetworkEnabled;
+            if (canGetLocation) {
+                // Each enabled provider is registered for updates and its last known fix is
+                // offered to the cache, which keeps whichever fix is better rather than the one
+                // read last. A provider with no fix leaves the cache as it is.
                 if (isNetworkEnabled) {
-                    // location is reset before each provider's lookup. If network gives a fix but
-                    // GPS is enabled with none, location ends up null, while latitude and
-                    // longitude keep the network values. For example, a network fix of 12.9, 77.6
-                    // stays readable through the getters' fallback.
-                    location = null;
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    updateCachedLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    location = null;
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    updateCachedLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
             // A failure such as a SecurityException when location permission is missing ends the
-            // lookup here. The method then returns whatever location holds, which may be null
-            // after the reset above.
+            // lookup here. The method then returns the cached location, including any fix accepted
+            // before the failure, or null if none was ever accepted.
             e.printStackTrace();
         }
         return location;
@@ -172,18 +161,91 @@
      }
 
     /**
-     * Updates registered in getLocation arrive here and are dropped, so cached coordinates change
-     * only through getLocation.
-     */
-    @Override
-    public void onLocationChanged(Location location) {}
-
-    @Override
-    public void onProviderDisabled(String provider) {}
-
-    @Override
-    public void onProviderEnabled(String provider) {}
+     * Updates registered in getLocation are offered to the cache, so the coordinates follow the
+     * device between calls to getLocation until stopUsingGPS is called.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        updateCachedLocation(location);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Keeps the provider flags and canGetLocation in step with the providers this object listens
+     * to. A provider that was off when getLocation ran is not registered, so turning it on is only
+     * noticed by the next call to getLocation. The cached fix is kept when a provider goes off.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        this.canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    // Stores the candidate with its coordinates only when it is better than the cached fix.
+    private void updateCachedLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses; otherwise accuracy decides, and a newer but less accurate fix wins
+     * only from the same provider and within SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy never counts as more accurate than one that has it
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
